The vault grid downloads each missing image straight to the path it later reads from. While an image is still arriving, any redraw can pick up a half-written file, and a failed download can leave that broken file behind. Each finished image also redraws the whole grid, which can start a second transfer for an image already on its way.

A tile should only ever see a complete image, and each missing image should have one running transfer per screen. Failed downloads should leave nothing behind. Downloads should stop when the vault screen closes or a reloaded vault no longer has the document.

The trouble starts in onDownloadRequested. It builds cachedFile from the cache directory and the image key, and passes that same file to transferUtility.download. The comment there says this is the path the grid reads. So the place where bytes are still being written and the place where a finished image is looked for are one and the same, and the only thing separating a usable file from a useless one is timing.

The second half of the problem is the redraw. When a transfer reaches COMPLETED, the listener calls notifyDataSetChanged, and the comment says that this rebinds every tile and makes the adapter try the cache again. Nothing in the present method remembers which keys are already being fetched. If a tile is still without a usable image at that moment, the adapter probably asks for it again, and the method obliges with another transfer into the same file.

Take a user "u" with two documents, "p.png" and "i.png", neither cached. Under the present lines the requests for "u/p.png" and "u/i.png" start two transfers writing directly to those names under the cache directory. Suppose "u/p.png" completes when "u/i.png" is half written. The redraw makes the adapter look at "u/i.png", where it finds either a truncated image or something it rejects; if it rejects it, a second download of "u/i.png" starts while the first is still writing.

Under the new lines the same two requests write to "u/p.png.part" and "u/i.png.part". When the first completes, its file is renamed to "u/p.png" and the grid is redrawn. The other tile finds nothing at "u/i.png" and asks again, but activeDownloads already holds that key, so the method returns without starting anything. When the second transfer completes, it is renamed and the grid is redrawn once more, this time with both images whole.

I choose a partial file plus a rename because the two names share a directory, so the move should be a plain filesystem rename, not a copy. The alternative of leaving the target as it is and having the adapter ask whether a key is still downloading would spread the rule over two classes, and it would not help with a broken file left by a failure or a killed process. Any other reader of the cache, the detail screen included, would need the same question answered.

I also consider a uniquely named temporary file for every download. That would rule out any clash between two instances of the screen, but files orphaned by a killed process would pile up under names nobody looks for again. With a name derived from the key, the next request for that image clears the leftover before it starts. I prefer the scheme that cleans up after itself.

Remembering running transfers is not an optional extra here. Once the name of the partial file follows from the key, two transfers for one key would write into one partial file, and the first to finish would move it away from under the other. The map from image key to TransferObserver closes that gap, and holding the observer as the value gives me what I need to stop a transfer later.

The terminal states need care. COMPLETED, FAILED and CANCELED each take the key out of the map, so a later bind can request a failed image again, as the present comment on onError describes. States such as waiting for the network keep the entry, because the transfer is still alive and probably resumes by itself. I do the cleanup in onStateChanged and not in onError, since a failing transfer should report FAILED there as well, and having one place for it avoids doing the work twice. That pairing of callbacks is worth confirming against the library version in use.

The rename can itself fail, for instance if storage is in a bad state. In that case I discard the partial file and write a log line, and I deliberately do not redraw. A redraw with the image still missing would make the tile ask for it again at once, and if the rename kept failing, the screen would download the same image in a loop. The tile stays empty until something else rebinds it, which is how a failed download behaves today.

Closing the screen now matters more than before. At present a transfer may run on after the activity is gone and still leave a complete file in the cache. With a partial file, somebody has to do the rename, and that somebody is the listener belonging to this activity. So onDestroy stops every running download and removes its partial file. The cost is that an unfinished image is fetched again on the next visit, including after a rotation that recreates the activity. In return, no listener keeps a dead activity and its adapter alive for the length of a slow transfer. Opening another screen on top does not normally destroy this one, so downloads continue there.

A reload is the other moment when a download can lose its purpose. populateGrid rebuilds gridItems from the vault, so a document that was replaced or removed no longer has a tile, yet its transfer would carry on. I compare the running keys with the image keys of the fresh tiles, just before the upload tile is considered, so that only document tiles are in the list. Keys that are still wanted are untouched and their transfers go on across the reload.

A late callback is a subtle case. Stopping a download detaches the listener, but a state change may already be queued for delivery. The listener therefore checks that the map still holds its own observer for the key before it acts. Comparing the observer and not just the key covers the sequence where "u/i.png" is stopped, requested again, and only then receives the old CANCELED; without the check, that stale event would delete the partial file of the new transfer. I rely on the callbacks arriving on the main thread, which is what the library should do and what the existing call to notifyDataSetChanged already requires.

For other code little changes. VaultActivity calls super.onCreate and then fetchVault, and that order still works, since the map is created together with the object. cachedFile keeps its name and still points at the final target of the latest request, now only of a request that really starts a transfer. The bucket and the image keys passed to the download stay as they are, and so does the redraw after success; only the local file it writes to differs.

A test should pin down a few things with a fake transfer utility. Two requests for "u/i.png" before completion yield one download, and the target path does not exist until COMPLETED arrives. After FAILED neither file exists and a new request starts a new transfer. Destroying the activity cancels what is running, and a COMPLETED delivered afterwards neither creates the target nor redraws. Finally, a reload whose vault lacks "i.png" stops that one transfer and leaves the one for "p.png" running.

@@ -3,8 +3,10 @@
  * vehicle and the session user and builds the S3 client and the loader. fetchVault asks
  * VaultLoader, whose callback onVaultLoaded fills gridItems through populateGrid and hands them to
  * the adapter. The adapter calls back here to open a document, open the upload screen, or download
- * an image missing from the cache, after which the grid is redrawn. A subclass may call fetchVault
- * only after this onCreate has run.
+ * an image missing from the cache, after which the grid is redrawn. An image is downloaded into a
+ * partial file and takes its place in the cache only when complete. Downloads are stopped when
+ * their tile is gone after a reload, and when the screen is destroyed. A subclass may call
+ * fetchVault only after this onCreate has run.
  */
 package com.renlavel.gps.tracker.vault;
 
@@ -33,7 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 abstract class VaultBaseActivity extends BaseActivity implements VaultLoadListener, VaultGridAdapter.VaultGridListener {
     VaultLoader vaultLoader;
@@ -46,6 +52,11 @@
     AmazonS3 s3Client;
     String imageBucket="tb-image";
     File cachedFile;
+    // Added to the image's cache path while its download is running.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // The running downloads by image key. Transfer callbacks arrive on the main thread, so the
+    // map is only ever touched there.
+    private final Map<String, TransferObserver> activeDownloads = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,15 @@
         gridItems = new ArrayList<>();
         gridAdapter = new VaultGridAdapter(this);
     }
+    @Override
+    protected void onDestroy() {
+        // Only this screen's listeners can move a partial file into place, so a download that
+        // outlives the screen would be of no use.
+        for (String imageName : new ArrayList<>(activeDownloads.keySet())) {
+            stopDownload(imageName);
+        }
+        super.onDestroy();
+    }
     public void initTransferUtility() {
         transferUtility = new TransferUtility(s3Client, getApplicationContext());
     }
@@ -124,6 +144,8 @@
                 gridItems.add(item);
             }
         }
+        // Only document tiles are in the list at this point, each with its image key.
+        stopUnwantedDownloads();
         // The upload tile (view type 2) is added only while there are fewer than ten tiles. Four
         // fixed tiles plus five extras make nine, so the plus tile brings the count to ten; ten
         // documents leave no plus tile.
@@ -137,6 +159,23 @@
         }
         else{
             Toast.makeText(this,"not available images",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the downloads whose document is no longer in the vault. Downloads that still have a
+     * tile go on undisturbed.
+     */
+    private void stopUnwantedDownloads() {
+        Set<String> wanted = new HashSet<>();
+        for (GridViewItem item : gridItems) {
+            wanted.add(item.getImageUrl());
+        }
+        // stopDownload removes from the map, so the loop runs over a copy of the keys.
+        for (String imageName : new ArrayList<>(activeDownloads.keySet())) {
+            if (!wanted.contains(imageName)) {
+                stopDownload(imageName);
+            }
         }
     }
 
@@ -163,20 +202,37 @@
 
     @Override
     public void onDownloadRequested(final String imageName) {
+        // Every redraw asks again for each image still missing. One that is already on its way is
+        // left alone, because a second transfer would write into the same partial file.
+        if (activeDownloads.containsKey(imageName)) {
+            return;
+        }
         // imageName is the tile's key, "username/name", the same path the grid reads in the cache.
-        cachedFile = new File(getCacheDir(), imageName);
-        // cachedFile is replaced on every request, so it names only the latest target; each
-        // download keeps its own observer and listener.
-        TransferObserver observer = transferUtility.download(imageBucket, imageName, cachedFile);
+        final File target = new File(getCacheDir(), imageName);
+        final File partial = partialFileFor(imageName);
+        // A killed process may have left an old partial file here.
+        discardPartial(partial);
+        // cachedFile is replaced whenever a download starts, so it names only the latest target;
+        // each download keeps its own files, observer and listener.
+        cachedFile = target;
+        final TransferObserver observer = transferUtility.download(imageBucket, imageName, partial);
+        activeDownloads.put(imageName, observer);
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
                 DebugLog.logError("Downloading----------------");
+                // A late event of a stopped download must not touch the files of a newer one.
+                if (activeDownloads.get(imageName) != observer) {
+                    return;
+                }
                 if (state == TransferState.COMPLETED) {
-                    // Redrawing rebinds every tile, so the adapter tries the cache again and now
-                    // finds this file.
-                    gridAdapter.notifyDataSetChanged();
+                    activeDownloads.remove(imageName);
+                    finishDownload(partial, target);
+                } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                    activeDownloads.remove(imageName);
+                    discardPartial(partial);
                 }
+                // In any other state the transfer is still alive and keeps its entry.
             }
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
@@ -184,10 +240,41 @@
             }
             @Override
             public void onError(int id, Exception ex) {
-                // A failed download is only logged, and the tile stays without an image until a
-                // later bind requests it again.
+                // A failed download is only logged here; onStateChanged cleans up after it. The
+                // tile stays without an image until a later bind requests it again.
                 DebugLog.logError("Error in Downloading--------");
             }
         });
     }
+
+    private File partialFileFor(String imageName) {
+        // Same directory as the finished image, so that finishing is a plain rename.
+        return new File(getCacheDir(), imageName + PARTIAL_SUFFIX);
+    }
+
+    private void finishDownload(File partial, File target) {
+        if (partial.renameTo(target)) {
+            // Redrawing rebinds every tile, so the adapter tries the cache again and now finds
+            // this file.
+            gridAdapter.notifyDataSetChanged();
+        } else {
+            // No redraw here: the image is still missing, so its tile would request it again at
+            // once and could go on doing so forever.
+            DebugLog.logError("Error in saving downloaded image--------");
+            discardPartial(partial);
+        }
+    }
+
+    private void stopDownload(String imageName) {
+        TransferObserver observer = activeDownloads.remove(imageName);
+        observer.cleanTransferListener();
+        transferUtility.cancel(observer.getId());
+        discardPartial(partialFileFor(imageName));
+    }
+
+    private void discardPartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            DebugLog.logError("Error in deleting partial image--------");
+        }
+    }
 }
